The root keeps at most one BC filter and any number of prefilters as direct children. There is no way to swap the BC filter: addBCFilter simply refuses a second one. Prefilters can only be found or removed through full qualified paths. Default names for new filters are also checked against the wrong parent. The filter is checked against the category passed as base, but addNode always attaches it to the root, so the "free" name can collide there. I want three things: replace or remove the BC filter, find and remove prefilters by name, and give new filters names that are unique where they end up.

The root holds its filters as plain children. getBCFilterInfo scans getBLChildren for the first node with element type 16, and getPrefilterInfo collects every type-17 child into a trimmed array. addBCFilter adds a filter only when getBCFilterInfo returns null, and returns null otherwise. addPrefilter adds unconditionally. That is the whole filter API. To change the BC filter, a caller has to compute the qualified name, call removeNode, and then call addBCFilter. To drop a prefilter, a caller has to build "BusinessLogic.<name>" and hope the root's name is what they assumed.

I want the root to offer filter management directly. That means replacing the BC filter in one step, removing it, looking up a prefilter by name, removing one prefilter by name, and clearing all prefilters. These all belong to the root's own job, since filters live only on the root.

There is a naming gap in getNewNode(BLContainer base, int type). For types 16 and 17 the suffix loop calls base.isUsedName(tmpName), the same as for categories and measures. addNode does not put filters under base, though. In the category branch, cases 16 and 17 call this.addBCFilter and this.addPrefilter, so the filter always becomes a child of the root, and the existing comment there says so.

Take a root that already has a prefilter named Filter1 and a category Sales with no children. Today getNewNode(Sales, 17) asks Sales whether Filter1 is used, gets false, and names the node Filter1. Adding it through addNode with base "BusinessLogic.Sales" then puts a second Filter1 under the root. The add declares BLDupleNameException, so this probably fails at that point. With the new check, the loop asks the root instead, finds Filter1 taken, and settles on Filter2.

For that check I branch on element type 16 or 17 next to the existing type-9 hierarchy branch, and loop on the root viewed as a BLContainer. The root must already be a BLContainer, because addNode rejects non-containers and get treats the root as the first container in the walk. The cast therefore holds at runtime and compiles whatever the static declaration is. I prefer a separate branch over changing base at the call site, because callers pass whatever container they have selected. The comment above the branches says all other types are checked within the parent, and I reword it so it stays true. BusinessView overrides both getNewNode methods, so it keeps its own naming.

For removal I follow setMemberSecurityEntry, which already removes children by walking the live Vector from getChildren backwards and calling remove(i). removeBCFilter does the same for BLNode children with element type 16. addBCFilter keeps at most one, but removing every match is cheap and leaves no stray filter behind. Walking backwards, the last match removed is the one that comes first in forward order. Assuming getBLChildren lists nodes in the same order as getChildren, which is probably so, the returned filter is the one getBCFilterInfo would have reported. With no BC filter it returns null.

replaceBCFilter takes the new filter and returns the one it replaced. It removes first and adds second, so the new filter may carry the same name as the old one. The typical case is a rebuilt filter still called Filter1, which would otherwise collide with the old one during the swap. I add the new filter through addBCFilter rather than addChild. The old one has just been removed, so addBCFilter accepts it, and BLDupleNameException is declared on that call, so a catch for it is well-formed. If the add fails, I put the old filter back through addBCFilter and rethrow, so a failed replace leaves the tree as it was. The old filter was a legal child a moment ago, so restoring it should succeed. Passing null only removes and returns the old filter. That gives a single call that also covers "clear the BC filter".

For the example above, a root holding BC filter Filter1, addBCFilter(newFilter) today returns null and leaves the tree unchanged. replaceBCFilter(newFilter) removes Filter1, adds newFilter, and returns the old Filter1 object. A following getBCFilterInfo returns newFilter.

I keep addBCFilter's refusal exactly as it is, including the null return. BusinessView and addNode call it, and some callers may rely on the refusal. I only extend its comment to point at the replacing method, so that a reader hitting the refusal knows where to go.

getPrefilterInfo(String) is an overload of the existing no-argument method. It scans getBLChildren for type 17 and compares names with equalsIgnoreCase, matching how isUsedHierarchyName compares names. A null name returns null rather than throwing. I scan BLNode children directly instead of going through the FilterInfo array, so getName comes from BLNode, which the rest of the file already calls.

removePrefilter(String) walks getChildren forward and removes the first BLNode with type 17 and a matching name. It stops there, because names among the root's children are meant to be unique. It deliberately ignores other element types, so a BC filter or category that happens to share the name is never touched. removeAllPrefilters walks backwards like setMemberSecurityEntry. It inserts each removed node at the front of a list so the returned array follows the original child order, and returns an empty array when there were none, matching getPrefilterInfo's empty-array convention.

I considered routing all of this through removeNode with a built qualified name. That depends on get, which requires the root's own name as the first segment and splits on dots. A root with an unusual name or a display-oriented caller would trip over that, and it cannot express "whatever the BC filter currently is". Working on the children directly avoids both problems and matches how the file already manages MemberSecurityEntry.

Nothing existing changes its results except getNewNode for filter types, where names can now come out higher when the root already holds filters. The list and ArrayList imports are already present, so no new import is needed.

A test should pin down several cases. Filter default naming with a category base when the root already has Filter1 should give Filter2. replaceBCFilter should return the old filter and leave exactly one type-16 child, even when both filters share a name, and null as argument should only remove. Restoration should be covered too: when the add fails, the old filter should still be there. removePrefilter should match case-insensitively and leave a same-named non-prefilter alone. removeAllPrefilters should return nodes in child order and leave getPrefilterInfo() empty.

@@ -216,10 +216,21 @@
 		int sufix = 1;
 		String tmpName = name + sufix;
 		// Hierarchy names are checked against every hierarchy returned by getAllHierarchies rather
-		// than against base alone. All other types are checked only within the given parent.
+		// than against base alone. BC filters and prefilters are checked against the root, because
+		// addNode always attaches them there whatever base is named. All other types are checked
+		// only within the given parent.
 		if (ret.getElementType() == 9)
 		{
 			while (isUsedHierarchyName(tmpName))
+			{
+				sufix++;
+				tmpName = name + sufix;
+			}
+		}
+		else if (ret.getElementType() == 16 || ret.getElementType() == 17)
+		{
+			BLContainer root = (BLContainer) this;
+			while (root.isUsedName(tmpName))
 			{
 				sufix++;
 				tmpName = name + sufix;
@@ -430,6 +441,46 @@
 		return null;
 	}
 
+	public FilterInfo removeBCFilter()
+	{
+		// Removes every direct type-16 child, although addBCFilter keeps at most one. Walking
+		// backwards keeps the indexes of unvisited children stable, and the filter returned is the
+		// first one in child order, or null when the root has no BC filter.
+		FilterInfo ret = null;
+		Vector children = this.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			Object child = children.get(i);
+			if (child instanceof BLNode && ((BLNode) child).getElementType() == 16)
+			{
+				ret = (FilterInfo) child;
+				children.remove(i);
+			}
+		}
+		return ret;
+	}
+
+	public FilterInfo replaceBCFilter(FilterInfo bcFilter) throws BLDupleNameException
+	{
+		// The old filter is taken out before the new one is added, so the new filter may reuse its
+		// name. A null argument only removes. If the new filter cannot be added, the old one is put
+		// back and the exception is passed on. Returns the filter that was replaced, or null.
+		FilterInfo old = this.removeBCFilter();
+		if (bcFilter == null)
+			return old;
+		try
+		{
+			this.addBCFilter(bcFilter);
+		}
+		catch (BLDupleNameException e)
+		{
+			if (old != null)
+				this.addBCFilter(old);
+			throw e;
+		}
+		return old;
+	}
+
 	public FilterInfo[] getPrefilterInfo()
 	{
 		BLNode[] tmp = this.getBLChildren();
@@ -450,10 +501,25 @@
 		return ret;
 	}
 
+	public FilterInfo getPrefilterInfo(String name)
+	{
+		// Looks among direct type-17 children only, comparing names case-insensitively. Returns
+		// null when name is null or no prefilter matches.
+		if (name == null)
+			return null;
+		BLNode[] tmp = this.getBLChildren();
+		for (int i = 0; i < tmp.length; i++)
+		{
+			if (tmp[i].getElementType() == 17 && name.equalsIgnoreCase(tmp[i].getName()))
+				return (FilterInfo) tmp[i];
+		}
+		return null;
+	}
+
 	public FilterInfo addBCFilter(FilterInfo bcFilter) throws BLDupleNameException
 	{
 		// Returns null without adding anything when a BC filter already exists, so callers can
-		// detect the refusal.
+		// detect the refusal. Callers that want to swap the existing filter use replaceBCFilter.
 		if (this.getBCFilterInfo() != null)
 			return null;
 		this.addChild(bcFilter);
@@ -464,6 +530,47 @@
 	{
 		this.addChild(preFilter);
 		return preFilter;
+	}
+
+	public FilterInfo removePrefilter(String name)
+	{
+		// Removes the first direct type-17 child whose name matches case-insensitively and returns
+		// it, or null when nothing matches. Children of other types are never touched, even if
+		// they share the name.
+		if (name == null)
+			return null;
+		Vector children = this.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Object child = children.get(i);
+			if (child instanceof BLNode && ((BLNode) child).getElementType() == 17
+					&& name.equalsIgnoreCase(((BLNode) child).getName()))
+			{
+				children.remove(i);
+				return (FilterInfo) child;
+			}
+		}
+		return null;
+	}
+
+	public FilterInfo[] removeAllPrefilters()
+	{
+		// Removes every direct type-17 child and returns them in their former child order. With no
+		// prefilters, the result is an empty array.
+		List<FilterInfo> removed = new ArrayList<FilterInfo>();
+		Vector children = this.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			Object child = children.get(i);
+			if (child instanceof BLNode && ((BLNode) child).getElementType() == 17)
+			{
+				removed.add(0, (FilterInfo) child);
+				children.remove(i);
+			}
+		}
+		FilterInfo[] ret = new FilterInfo[removed.size()];
+		removed.toArray(ret);
+		return ret;
 	}
 	
 	/**
